Tapping in a chat whose messages carry no picture opens a blank viewer labelled "1/0". A start index beyond the pictures gives a label like "5/2". The viewer should not open when there is nothing to show, and its label should always match a real page.

show() collects only the messages with a non-empty image URL. If none has one, urls ends up empty, but the activity starts anyway. onCreate then builds a pager with no pages and sets the label to "1/0", because it uses index + 1 over urls.size(). The user gets a black screen whose only way out is the back button, since the tap-to-close listener sits on PhotoViews that never exist. Something worse happens if the activity is started without a "urls" extra. Then urls is null, and setAdapter probably fails as soon as the pager asks getCount for the size. The label also trusts the "index" extra as it is. With 2 pictures and index 4, the pager probably clamps to its last page, while the label reads "5/2".

I want the fix in both places. show() is the natural place to refuse: it already knows urls is empty, so it can return before building the Intent. That alone does not protect onCreate from intents built elsewhere. So onCreate also finishes at once when urls is null or empty. That check must come before setAdapter, so the adapter never sees a missing list. I also considered correcting the label in onPageSelected, but that listener never fires for a start page that is already current. Bringing an out-of-range index back to 0 before setCurrentItem keeps the page and the label in step.

Example: messages [text, text] with index 1. Today the viewer opens empty with "1/0". Afterwards show() returns and nothing starts. Example: urls [A, B] with index 4. Today the label is "5/2". Afterwards index becomes 0 and the label reads "1/2" on page A. A negative index is treated the same way. The normal path is unchanged: [text, pic A, text, pic B] with index 3 still opens B as "2/2". The chat test that taps a picture should still reach the viewer.

Tests should cover three cases. show() with no picture messages starts no activity. An intent with an empty list finishes at once. An intent with an index past the end shows "1/n".

@@ -51,6 +51,11 @@
                 urls.add(messages.get(i).getImage_url());
             }
         }
+        if (urls.isEmpty()) {
+            // No message has a picture, so there is nothing to page through; opening would only
+            // show a blank screen labelled "1/0".
+            return;
+        }
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         intent.putStringArrayListExtra("urls", urls);
         intent.putExtra("index", current);
@@ -62,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            // Started without pictures: close instead of showing an empty pager.
+            finish();
+            return;
+        }
         tv_photo_index = (TextView) findViewById(R.id.tv_photo_index);
         ViewPager vp_photo = (ViewPager) findViewById(R.id.vp_photo);
         vp_photo.setAdapter(new PhotoAdapter());
@@ -73,6 +83,10 @@
             }
         });
         int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= urls.size()) {
+            // Keep the page and the label on a real picture.
+            index = 0;
+        }
         // The label is also set directly, because no page change is reported when the start page
         // is already the current one, as with index 0.
         vp_photo.setCurrentItem(index);
